The order confirmation screen has a back arrow at the top, but tapping it does nothing: it is given an image and no action. The system back key, on the other hand, leaves the screen at once, even while the balance request is still loading. There is no chance to change one's mind, and the loading dialog can outlive the screen.

Both the arrow and the system back key should ask the user to confirm before the order is abandoned. When the user confirms, the screen should close cleanly. A balance response that arrives afterwards should not try to touch a dialog that is already gone.

Today `show()` does only one thing with the `back` ImageView: it loads `R.mipmap.left` into it through Glide. No click listener is attached anywhere in the lines I am working with, so the arrow is decoration. The only way off this screen is the system back key, and that goes straight through to the default activity behaviour. On an order confirmation screen, an accidental back press throws away a purchase the user has already filled in, and it asks nothing first.

The loading dialog makes this worse. `initView` opens it with `LoadingDialogUtils.creatLoadingDialog(this)` and keeps it in the `dialog` field, and then starts `getRemain`. The two callbacks check `dialog!=null`, call `LoadingDialogUtils.closeDialog(dialog)`, and leave the field pointing at the old dialog. If the activity is finished while the request is in flight, nothing closes that dialog. When the response arrives later, the callback closes a dialog that belongs to an activity that no longer exists.

The feature is to make leaving deliberate. The back arrow gets a click handler, and `onBackPressed` is overridden. Both go through one method, `confirmLeave`, which builds an `AlertDialog` with the message "确定要放弃当前订单吗?", a "取消" button that simply dismisses, and a "确定" button. The "确定" button closes the loading dialog and calls `finish()`. The hardcoded Chinese text matches how the file already writes its UI strings, such as "购买数量:". `AlertDialog` and `DialogInterface` both come from the Android platform, which the file already builds on through `android.app.Dialog`, so the only new imports are those two.

Closing the loading dialog now happens in several places: the success callback, the error callback, the confirm button and teardown. I am pulling that into a small `closeLoading()` helper. It closes the dialog if there is one and then sets `dialog` to null, so a second call does nothing. The two callbacks keep their existing null check in spirit, because the helper holds it, and they keep their `Log.e` lines exactly as they are. That matters because a Robolectric test reads the log items for the "OrderA" tag. The order within each callback also stays the same: close the dialog first, then log.

I also override `onDestroy` to call `closeLoading()`. It dismisses the confirmation dialog if it is still showing, clears that field, and then calls `super.onDestroy()`. This covers the case where the screen goes away by some route other than the "确定" button, such as the system finishing the activity. I am declaring it `protected`, as the Android convention has it. The base activity probably declares it the same way; if it has made it public, this would need to follow suit, and that still has to be checked. Because `closeLoading()` nulls the field, a `getRemainSuccess` or `getRemainError` that arrives after teardown finds `dialog` null and only logs.

I considered letting the arrow call `finish()` directly, without a prompt. That would fix the dead arrow, but the arrow would then behave differently from how this screen ought to treat an abandoned order, and the system key would still drop the order without asking. Routing both through one method keeps the two exits identical, which is the point.

I also considered disabling the back key while the balance request runs. But the response never changes what the screen shows: both callbacks only close the dialog and log. Blocking the user on it would gain nothing. Letting them leave at any time, with confirmation, is the better fit.

`confirmLeave` has two guards. If the activity is already finishing, it returns, so a late tap does not pop a dialog over a closing window. If a confirmation dialog is already showing, it returns as well, so a quick double tap on the arrow does not stack two prompts. The confirmation dialog is created through `AlertDialog.Builder(this)` with the activity as context, so it belongs to this window and is dismissed in `onDestroy`.

There is one interaction to keep in mind. If the loading dialog is cancelable, which is probably how the utility builds it, the first system back press while it is showing is consumed by that dialog and never reaches `onBackPressed`. That is acceptable: the user sees the spinner go away, and a second press gives the prompt. The arrow sits under the loading dialog while it is showing, so it cannot be tapped then either.

Here are two examples. A user taps the arrow on a loaded screen. Today nothing happens at all. After this change, the prompt appears; "取消" leaves them on the screen with everything as it was, and "确定" closes the activity. A second user presses system back while the spinner is up, confirms, and the balance response comes back half a second later. Today the activity is already gone, yet the callback still calls `closeDialog` on the stale `dialog` reference. After this change, `closeLoading()` has already nulled the field. The callback skips the close and only writes "getRemainSuccess: …" to the log, exactly as before.

Nothing else in the file changes. `show()` still fills the same views from the same extras, `initView` still calls `getRemain` with the same arguments in the same order, and the header comment about the callbacks is still accurate.

A test should pin down several things. Clicking `order_back` shows an alert dialog instead of finishing. Pressing the negative button leaves the activity running. Pressing the positive button finishes it. Calling `onBackPressed` shows the same prompt. The log entries under the "OrderA" tag are unchanged by all of this. A test that destroys the activity and then invokes `getRemainSuccess` should see no crash and the usual log line.

@@ -7,7 +7,9 @@
  */
 package com.cyverel.admin.ka_cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,10 @@
     private String account_string;
     private String account_name;
     Dialog dialog;
+    /**
+     * Confirmation shown before the order is abandoned through the back arrow or the back key.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected int bindLayout() {
         return R.layout.order;
@@ -109,8 +115,57 @@
     public void initData() {
 
     }
+
+    /**
+     * The system back key asks for confirmation in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks the user whether to abandon the order before closing the screen. The loading dialog
+     * is closed on confirmation so that it does not outlive the activity.
+     */
+    private void confirmLeave(){
+        if (isFinishing()){
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要放弃当前订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeLoading();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog once; later calls do nothing.
+     */
+    private void closeLoading(){
+        if (dialog!=null){
+            LoadingDialogUtils.closeDialog(dialog);
+            dialog=null;
+        }
+    }
     public void show(){
         Glide.with(this).load(R.mipmap.left).into(back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         // The currency symbol defaults to "" and is put in front of the price text.
         symbol= (String) SPUtils.get(this,"symbol","");
         uid= (String) SPUtils.get(MyApp.getContext(),"userId","");
@@ -165,17 +220,23 @@
 
     @Override
     public void getRemainSuccess(RemainBean remainBean) {
-        if (dialog!=null){
-            LoadingDialogUtils.closeDialog(dialog);
-        }
+        closeLoading();
         Log.e(TAG, "getRemainSuccess: "+new Gson().toJson(remainBean) );
     }
 
     @Override
     public void getRemainError(String error) {
-        if (dialog!=null){
-            LoadingDialogUtils.closeDialog(dialog);
-        }
+        closeLoading();
         Log.e(TAG, "getRemainError: "+error );
     }
+
+    @Override
+    protected void onDestroy() {
+        closeLoading();
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+        super.onDestroy();
+    }
 }
